In search results, a user row's follow button can be tapped again while its follow or unfollow request is still on its way. Each tap flips the local flag and fires another request. The answers can then arrive in any order, and each failure puts back a fixed value. The row can end up showing a follow state the server does not have.

Until a request for a user has been answered, that user's follow button should look busy and ignore taps. Once the request succeeds or fails, the button should work normally again.

Today a tap on a user row's follow button runs one of two click handlers, chosen by is_idol when the row is bound. For a followed user the handler calls cancelIdolUser, sets is_idol to "0", sets the label to "关注" and calls notifyDataSetChanged. For anyone else it calls followUser, sets is_idol to "1", sets the label to "已关注" and refreshes. The flag flips right away, so the next rebind installs the opposite handler. Nothing records that a request for this user is still in flight.

That gap is where the trouble starts. Suppose user_no "10086" has is_idol "0". The first tap sends a follow request, and the row then shows "已关注" with the cancel handler attached. A second tap before the answer arrives sends a cancel request and sets is_idol back to "0". Each error callback writes a fixed value: followUser's onError always sets "0" and cancelIdolUser's onError always sets "1". If both requests fail and the follow failure is handled first, the final local value is "1". The server has no follow, yet the row says "已关注". The two requests can also reach the server in the opposite order, and then the server ends up following while the row shows "关注". Neither callback can fix this, because neither knows another request was issued after its own.

The code already half expects a disabled button. The not-followed branch calls holder.tv_follow.setEnabled(true), but nothing anywhere calls setEnabled(false). I want to give that call a purpose. The adapter should keep track of which users have a request outstanding, and the binding should lock those users' buttons.

I will key the pending state on user_no, held in a HashSet<String>. That is the value both ApiWrapper calls send, so it names exactly what the server is working on. Keying on the SearchUserInfo object would depend on whatever equals the model has. It would also fail to lock a second row for the same user, and resetUserData appends without removing duplicates. If two rows carry the same user_no, both lock together, which is correct because a request for one of them also changes the other. A null user_no simply becomes a null entry, which HashSet allows, so no special case is needed.

The marking belongs inside followUser and cancelIdolUser, not in the click handlers. Those two methods are the only places a request starts, and the id must be marked before subscribing. If ApiWrapper ever delivers an answer synchronously, the unmark would otherwise run before the mark and leave the button locked for good. Unmarking happens on the terminal events: onCompleted and onError. Exactly one of them ends an rx Subscriber. The success path probably emits a single onNext followed by onCompleted, as Retrofit-backed observables do. That means onNext can keep doing only its toast. The idol_user parameter becomes final so the anonymous Subscriber can read it.

Both terminal events call notifyDataSetChanged after removing the id, so the row is rebound with its button enabled again. In onError the id is removed before the existing reset of is_idol and the existing refresh. One rebind then restores the label, the listener and the enabled state together. onError already calls ToastUtil and notifyDataSetChanged, so these callbacks probably run on the main thread, and a plain HashSet needs no synchronisation.

When binding, the user block computes pending from the set. It calls setEnabled(!pending) and dims the button with setAlpha(pending ? 0.5f : 1f). A plain TextView with no state-list background would otherwise look the same when disabled, so the user would see no reason why taps do nothing. This must run for every user row, not just one branch. Rows are recycled, and a view that showed a pending user must not carry its lock over to the next user. For the same reason the old setEnabled(true) in the not-followed branch goes away. Left in place, it would undo the lock for exactly the rows that just sent a cancel request. The followed branch never touched the enabled state, so it simply inherits the new shared setting. The label keeps showing the state being moved to, because it still comes from is_idol, which flips at once as before.

A disabled view does not deliver clicks to its listener, but the lock only takes effect at the next rebind. notifyDataSetChanged does not rebind at once; it asks for a new layout. A fast double tap can land between the first click and that layout. So each click handler also returns early when the user's user_no is already pending. The check goes after the login test and before the request call. A logged-out tap still opens LoginActivity as it does today and never sends a request, so a logged-out user can never be pending.

I considered a simpler fix: disable the TextView directly inside the click handler and enable it again in the callbacks. That does not hold up in a ListView. The callbacks have no reliable view to touch, because by the time an answer arrives the view may be showing a different user, or none. Keeping the state in the adapter and applying it on bind is the only form that survives recycling and the refreshes the adapter already triggers.

I also considered making the error callbacks smarter, restoring whatever value was there before the tap instead of a fixed "0" or "1". That only treats the symptom. Two overlapping requests would still race on the server side, and the local value could still disagree with the server's. Preventing the overlap removes the race entirely, and the fixed values in onError become correct again. With only one request per user in flight, the value before the tap is always the opposite of what the click set.

Under the new lines, the "10086" example goes like this. The first tap calls followUser, which adds "10086" to the set and subscribes. The handler then sets is_idol "1" and refreshes, and the rebind shows "已关注" disabled at half opacity. A second tap either hits a disabled view or reaches the handler's early return, so no cancel request goes out. When the follow succeeds, onNext shows "关注成功", then onCompleted removes "10086" and refreshes. The row is enabled, reads "已关注" and carries the cancel handler. If the follow fails instead, onError removes "10086", sets is_idol "0" and refreshes, so the row is enabled and reads "关注".

Nothing outside the user rows changes. Topic, address and history rows never reach the user block, so their binding is untouched. getCount, getItem, the reset methods and addItemNum are not involved. The host screen builds its adapters through the same constructors and calls the same methods, so nothing changes on its side. The toasts and their texts stay the same, and so do the two requests and the token they send.

A test should cover several cases. After a follow tap and before any answer, the row's button is disabled, and a second performClick sends no cancelIdolUser request. After onCompleted the button is enabled with alpha 1 and its handler is the cancel one. After onError, is_idol is "0" and the button is enabled again. A recycled view first bound to a pending user and then to an idle user must come back enabled. Finally, a logged-out tap must leave the pending set empty.

@@ -32,7 +32,9 @@
 import com.torleren.eatshow.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -58,6 +60,12 @@
      * of the first non-null list.
      */
     private boolean isShowAll = false;
+    /**
+     * user_no values whose follow or cancel request has been sent and not answered yet. While a
+     * user_no is here, the follow button of every row showing that user is disabled and taps on it
+     * are ignored, so a second request cannot race the first one.
+     */
+    private Set<String> pendingFollows = new HashSet<String>();
 
     public SearchTextAdapter(Context mcontext, List<String> list) {
         context = mcontext;
@@ -167,6 +175,11 @@
             holder.tv_nickname.setText(userInfo.getNick_name());
             holder.tv_follow.setTag(position);
             holder.iv_head.setTag(position);
+            // A row whose request is still out is shown disabled and dimmed. This is set for every
+            // user row, so a recycled view never keeps the lock of the user it showed before.
+            final boolean pending = pendingFollows.contains(userInfo.getUser_no());
+            holder.tv_follow.setEnabled(!pending);
+            holder.tv_follow.setAlpha(pending ? 0.5f : 1f);
             // The label and click action are chosen from is_idol at bind time, and only "1" counts
             // as followed. Any other value, null included, shows the follow action.
             if ("1".equals(userInfo.getIs_idol())) {
@@ -180,8 +193,15 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
                         } else {
+                            // A tap while an earlier request for this user is unanswered is
+                            // ignored. The button is normally disabled by then, but a second tap
+                            // can land before the rows are rebound.
+                            if (pendingFollows.contains(userInfo.getUser_no())) {
+                                return;
+                            }
                             // is_idol flips locally at once, before the request returns. A failed
-                            // request shows a toast and flips it back.
+                            // request shows a toast and flips it back, and either answer unlocks
+                            // the button again.
                             cancelIdolUser(userInfo.getUser_no(), userInfo);
                             userInfo.setIs_idol("0");
                             ((TextView)v).setText("关注");
@@ -192,7 +212,6 @@
                     }
                 });
             } else {
-                holder.tv_follow.setEnabled(true);
                 holder.tv_follow.setText("关注");
                 holder.tv_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -201,8 +220,15 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
                         } else {
+                            // A tap while an earlier request for this user is unanswered is
+                            // ignored. The button is normally disabled by then, but a second tap
+                            // can land before the rows are rebound.
+                            if (pendingFollows.contains(userInfo.getUser_no())) {
+                                return;
+                            }
                             // is_idol flips locally at once, before the request returns. A failed
-                            // request shows a toast and flips it back.
+                            // request shows a toast and flips it back, and either answer unlocks
+                            // the button again.
                             followUser(userInfo.getUser_no(), userInfo);
                             userInfo.setIs_idol("1");
                             ((TextView)v).setText("已关注");
@@ -270,14 +296,18 @@
         notifyDataSetChanged();
     }
 
-    private void followUser(String idol_user, final SearchUserInfo userInfo) {
+    private void followUser(final String idol_user, final SearchUserInfo userInfo) {
         // The token is read from shared preferences under user_token. When nothing is stored it is
         // an empty string, and it is sent unchanged.
         String user_token = PreferencesUtil.getString(EatShowApp.getInstance().getApplicationContext(), "user_token", "");
+        // Marked before subscribing, so the button stays locked even if the answer comes back at
+        // once. onCompleted or onError ends the request and unlocks it.
+        pendingFollows.add(idol_user);
         ApiWrapper.getInstance().followUser(user_token, idol_user).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                pendingFollows.remove(idol_user);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -285,8 +315,9 @@
                 // The failure message includes the error text from the request.
                 ToastUtil.showToast("关注失败：" + e.getMessage());
                 LogUtils.d("关注失败：" + e.getMessage());
-                // Sets the flag back to not followed, undoing the click handler's change, then
-                // rebinds all rows so the label and listener switch back.
+                // Unlocks the button and sets the flag back to not followed, undoing the click
+                // handler's change, then rebinds all rows so the label and listener switch back.
+                pendingFollows.remove(idol_user);
                 userInfo.setIs_idol("0");
                 notifyDataSetChanged();
             }
@@ -300,21 +331,25 @@
         });
     }
 
-    private void cancelIdolUser(String idol_user, final SearchUserInfo userInfo) {
+    private void cancelIdolUser(final String idol_user, final SearchUserInfo userInfo) {
         // Uses the same stored user_token lookup as followUser.
         String user_token = PreferencesUtil.getString(EatShowApp.getInstance().getApplicationContext(), "user_token", "");
+        // Locked the same way as followUser until onCompleted or onError.
+        pendingFollows.add(idol_user);
         ApiWrapper.getInstance().cancelIdolUser(user_token, idol_user).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                pendingFollows.remove(idol_user);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast("取消关注失败：" + e.getMessage());
                 LogUtils.d("取消关注失败：" + e.getMessage());
-                // Restores the followed state that the click handler cleared, then rebinds so the
-                // row shows the followed label again.
+                // Unlocks the button and restores the followed state that the click handler
+                // cleared, then rebinds so the row shows the followed label again.
+                pendingFollows.remove(idol_user);
                 userInfo.setIs_idol("1");
                 notifyDataSetChanged();
             }
